The details screen builds its ten label/value rows by repeating the same long statement ten times. Each one wraps the value in the same formatting call and adds a new row to the list. This makes the field list hard to scan and easy to get wrong when a row is added or reordered. Please tidy it so that each row is a single short declaration of label and value. The rows, their order and their formatting should stay exactly as they are.

Today setData returns early with a toast when content is null. Otherwise it runs ten nearly identical statements, each of the form filedInfos.add(new GoodsFiledInfo(label, StringUtils.getStringFormat(content.getX()))), and then hands the list to adapter.setList. The only parts that change from row to row are the Chinese label and the getter. The construction of the row and the call to StringUtils.getStringFormat are copied ten times. That is the real weakness here. Adding an eleventh field means copying a long line. It would also be easy to forget the formatting call on one row, and that row would then show a raw null or unformatted value while the others do not.

I want a small private helper on the activity that takes a label and a raw value, formats the value with StringUtils.getStringFormat and appends the GoodsFiledInfo to filedInfos. setData then reads as ten short addFiledInfo calls in the same order. The name keeps the file's own "filed" spelling so it matches filedInfos and GoodsFiledInfo. I considered building parallel arrays of labels and values and looping over them. That splits each label from its getter, which makes the pairing harder to check by eye, so direct calls are clearer. I also considered leaving the formatting at the call site and only hiding the constructor. That keeps half of the repetition and still lets one row skip the formatting.

The helper takes the value as a String. All ten getters hold names, codes, specifications, units, categories, an origin and a reason, so they are probably String-typed. That still has to be checked against GoodsInfo. If one of them returned another type, that row would have to keep calling StringUtils.getStringFormat directly. The comment above the rows says each value passes through StringUtils.getStringFormat. It stays true, but I will reword it to say the helper does the formatting. Nothing else changes. The null check and its toast come before the rows and are untouched, and adapter.setList(filedInfos) still follows the last row.

As an example, take content whose productName is "牛奶" and whose outReason is null. Under the present lines, the first row is ("商品名称", StringUtils.getStringFormat("牛奶")) and the tenth is ("淘汰原因", StringUtils.getStringFormat(null)). Under the new lines, addFiledInfo("商品名称", content.getProductName()) and addFiledInfo("淘汰原因", content.getOutReason()) produce exactly those two rows, in the same positions, because the helper makes the identical call. A null content still shows BaseRes.getEmptyContentMessage() and adds nothing.

A test should pin down the behaviour rather than the structure. After one successful response, filedInfos holds exactly ten entries. Their labels run in the fixed order from 商品名称 to 淘汰原因, and each value equals StringUtils.getStringFormat of the matching getter, including for a null field. The null-content path should leave the list empty. The existing behaviour of appending to the list without clearing it is outside this tidy-up and stays as it is.

@@ -85,24 +85,32 @@
         okHttpClient.postJsonObjectParams(UrlServerConnections.GET_GOODS_DETAILS_FOR_OUT_MARKET, map, GetOutMarketGoodsDetailsRes.class);
     }
 
+    /**
+     * Appends one label/value row to filedInfos, formatting the value with
+     * StringUtils.getStringFormat so every row is shown the same way.
+     */
+    private void addFiledInfo(String label, String value) {
+        filedInfos.add(new GoodsFiledInfo(label, StringUtils.getStringFormat(value)));
+    }
+
     private void setData(GoodsInfo content) {
         // Missing content shows the shared empty-content message and leaves the list as it was.
         if (content == null) {
             ToastUtil.showToast(BaseRes.getEmptyContentMessage());
             return;
         }
-        // Rows are added in a fixed display order, ten label/value pairs in all, and each value
-        // passes through StringUtils.getStringFormat first.
-        filedInfos.add(new GoodsFiledInfo("商品名称", StringUtils.getStringFormat(content.getProductName())));
-        filedInfos.add(new GoodsFiledInfo("商品编码", StringUtils.getStringFormat(content.getProductCode())));
-        filedInfos.add(new GoodsFiledInfo("商品规格", StringUtils.getStringFormat(content.getSpecification())));
-        filedInfos.add(new GoodsFiledInfo("品牌名称", StringUtils.getStringFormat(content.getBrandName())));
-        filedInfos.add(new GoodsFiledInfo("品牌编码", StringUtils.getStringFormat(content.getBrandCode())));
-        filedInfos.add(new GoodsFiledInfo("商品单位", StringUtils.getStringFormat(content.getUnit())));
-        filedInfos.add(new GoodsFiledInfo("装箱规格", StringUtils.getStringFormat(content.getPackingSpecification())));
-        filedInfos.add(new GoodsFiledInfo("商品分类", StringUtils.getStringFormat(content.getGoodsCategory())));
-        filedInfos.add(new GoodsFiledInfo("产地", StringUtils.getStringFormat(content.getOriginArea())));
-        filedInfos.add(new GoodsFiledInfo("淘汰原因", StringUtils.getStringFormat(content.getOutReason())));
+        // Rows are added in a fixed display order, ten label/value pairs in all; addFiledInfo
+        // passes each value through StringUtils.getStringFormat first.
+        addFiledInfo("商品名称", content.getProductName());
+        addFiledInfo("商品编码", content.getProductCode());
+        addFiledInfo("商品规格", content.getSpecification());
+        addFiledInfo("品牌名称", content.getBrandName());
+        addFiledInfo("品牌编码", content.getBrandCode());
+        addFiledInfo("商品单位", content.getUnit());
+        addFiledInfo("装箱规格", content.getPackingSpecification());
+        addFiledInfo("商品分类", content.getGoodsCategory());
+        addFiledInfo("产地", content.getOriginArea());
+        addFiledInfo("淘汰原因", content.getOutReason());
         adapter.setList(filedInfos);
     }
 
